The recommended article list handles pinned entries and paging poorly. When a load-more page comes back with the pinned entries again, they are appended in the middle of the list and show up twice. Regular entries that are already on screen can repeat as well. A refresh also leaves the old paging cursor in place, so an empty refresh after some paging wrongly shows the "没有更多" toast. Pinned entries should stay once at the top, and no article should appear twice. Paging should continue from where the server left off, and a refresh should start from a clean state.

Today `updataView` clears `contentList` on a refresh and appends on a load more. Whenever the page's `getList()` is non-empty, it first does `contentList.addAll(object.getData().getTop_lecture())` and then adds the regular entries. The inline comment says it openly: on a load more, any pinned entries are appended after the existing rows. So if the server sends `top_lecture` with every page, which is likely for a pinned section, those entries show again at the page boundary. The pinned section stops being pinned and the reader sees each pinned article twice or more.

The cursor is a second weakness. `onLoadMore` takes the newsid of the last row in `contentList` and stores it in `lastid`. That field is never reset when a first page is requested. `onRefresh`, the empty-view tap and the first load all pass `""` to the presenter, but the field keeps the value from the last load more. The "没有更多" branch in `updataView` checks `lastid`, not the kind of request. So a refresh that returns an empty list after the user has paged shows "no more", which is wrong for a first page.

The first example is a refresh that returns pinned A and B and regular 1 to 10. Today that gives 12 rows: A, B, 1…10. A load more then sends cursor 10. If it returns pinned A and B again with regular 11 to 20, the list becomes A, B, 1…10, A, B, 11…20, which is 24 rows with four duplicates. The second example is a refresh after that load more which returns no regular entries. `lastid` is still "10", so the toast fires.

I want three properties. Pinned entries always sit at the top and each appears once. Any entry whose newsid already shows is skipped, whether it came from an earlier page or from the pinned section. The paging cursor continues from where the server stopped, not from whatever happens to be the last visible row.

For duplicates I keep a `HashSet` of shown newsids, `shownIds`, next to `contentList`. A small `markShown` helper adds the id and returns whether it was new. An entry whose newsid is null cannot be compared, so the helper always keeps it. Otherwise every null-id entry after the first would vanish, which would be a new kind of loss. The set is cleared together with `contentList` on a refresh, so both always describe the same rows.

For the pinned section I only need its size, so an `int pinnedCount` is enough. A pinned entry not yet shown is inserted at index `pinnedCount`, and then the counter goes up. This keeps the server's order within the pinned block, and a newly pinned entry on a later page still lands in the block rather than at the page boundary. I thought about keeping a separate list of pinned beans and rebuilding `contentList` from two lists each time. But `contentList` is shared with the adapter and must be changed in place, and the count gives the insertion point without a second copy of the rows.

The cursor is where dedup forces a real design choice. If I kept using the last row's newsid, a page whose last regular entry was skipped as a duplicate would leave an older row at the end. The next load more would then ask for the same page again. That page would again add nothing, and paging could stall or loop. So I record `nextCursor` from the last element of the server's `getList()` on every page that has entries, whether or not it was shown. `onLoadMore` then copies it into `lastid`. That is the id the server paged up to, so this fits the existing protocol exactly: the same newsid value is sent, only taken from the response instead of the view. A refresh response resets `nextCursor` to `""` before it is refilled.

`nextCursor` is reset only when a refresh response arrives, not when the refresh starts. If a refresh fails, the old rows stay on screen and `nextCursor` still matches them, so a later load more continues correctly. `lastid` is different, because it decides the toast and must describe the request in flight. I reset it whenever a first page is requested. To avoid repeating that in three spots, I add a `refresh()` helper that clears `lastid` and calls `articlePresenter.loadData(false, "", maintypeid)`. `onCreateView`, `onRefresh` and the `R.id.empty` case all use it. In `onCreateView` it runs after the presenter is created, as the direct call did before.

The rule that pinned entries are taken only when the page has regular entries stays as it is. The new loops live inside the same `getList() != null && size() > 0` check. The empty branch and the final `mAdapter.notifyDataSetChanged()` are unchanged, so a cleared list is still redrawn. I iterate over `getTop_lecture()` and `getList()` directly rather than declaring local list variables. That way I make no assumption about their declared element type beyond what `addAll` into `contentList` already requires.

With the new lines, the first example gives A, B, 1…10 after the refresh, with `pinnedCount` 2 and `nextCursor` "10". The load more sends "10". The repeated A and B fail `markShown` and are skipped, and 11 to 20 are appended. That gives 22 rows with A and B still at 0 and 1, and `nextCursor` becomes "20". If that page instead carried a new pinned C, it would be inserted at index 2, right after B. In the second example, the refresh first sets `lastid` to "". The empty response clears the rows, the set, the count and the cursor, and the toast stays silent because `lastid` is empty.

There are edge cases. A load more that arrives before any first page still sends `""`, as before, because `nextCursor` starts empty. Dedup then protects against the first page landing twice if the refresh and the load more race. If a page consists entirely of already shown entries, nothing is added, but `nextCursor` still advances, so the next load more moves past it instead of repeating it. A regular entry that duplicates a pinned one is shown only in the pinned position.

Several comments become false and need updating. The class header says the last item's newsid is the cursor. The `lastid` field comment says it is set from the last item. The comments in `updataView` and `onLoadMore` describe appending pinned entries on load more. Nothing outside this class sees any of the new fields or helpers. The parent fragment only constructs it, so its use is unaffected. Imports grow by `java.util.HashSet`.

A test should pin down the following. A refresh followed by a load more that repeats the pinned entries yields each pinned entry once at the top. A new pinned entry on a later page lands at the end of the pinned block. Regular duplicates across pages are skipped. The cursor sent on load more equals the last server-returned regular newsid, even when that entry was skipped. An empty refresh after paging shows no toast, while an empty load more still shows "没有更多". A failed refresh leaves the cursor usable for the next load more.

@@ -2,9 +2,10 @@
  * Shows the recommended article list for one main type id as a pull-to-refresh, load-more list,
  * acting as the view side of ArticleContract. Loads go through ArticlePresenter on creation, on
  * refresh, on a tap of the empty view and on load more, and results come back through updataView,
- * loadSuccess and loadFailure. On top of the regular list, a page's pinned entries (top_lecture)
- * are put in front of its regular entries. contentList is shared with the adapter and changed in
- * place. The last item's newsid serves as the paging cursor.
+ * loadSuccess and loadFailure. On top of the regular list, pinned entries (top_lecture) are kept
+ * once each at the top of the list across pages, and no newsid is shown twice. contentList is
+ * shared with the adapter and changed in place. The newsid of the last regular entry the server
+ * returned serves as the paging cursor.
  */
 package com.app.meiyuan.ui.lesson.article;
 
@@ -35,6 +36,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleRecommendFragment extends BaseFragment implements View.OnClickListener, ArticleContract.View {
     private XRecyclerView home_concise_listview;
@@ -49,10 +51,23 @@
      */
     private ArrayList<ArticleObject.DataBean.ListBean> contentList = new ArrayList<>();
     /**
-     * Set to the newsid of the last item on load more and left empty for first pages; it also
-     * decides whether the "no more" toast appears.
+     * The cursor of the request in flight: set from nextCursor on load more and reset to empty
+     * whenever a first page is requested; it also decides whether the "no more" toast appears.
      */
     private String lastid = "";//用于加载更多
+    /**
+     * Newsid of the last regular entry the server returned, whether it was shown or skipped as a
+     * repeat; the cursor for the next load more. Reset only when a first page arrives.
+     */
+    private String nextCursor = "";
+    /**
+     * Number of pinned entries at the top of contentList; new pinned entries go at this index.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Newsids of the rows in contentList, cleared together with it, so no entry appears twice.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
     private ImageView iv_scroll_top; //回到顶部
 
     private ArticlePresenter articlePresenter;
@@ -65,7 +80,7 @@
         maintypeid = getArguments().getInt("maintypeid");
         articlePresenter = new ArticlePresenter(this);
         // The first page is requested as a refresh with an empty cursor.
-        articlePresenter.loadData(false, "", maintypeid);
+        refresh();
         initView(view);
         return view;
     }
@@ -100,19 +115,15 @@
             public void onRefresh() {
                 // A refresh always asks for the first page, and updataView clears the list before
                 // filling it.
-                articlePresenter.loadData(false, "", maintypeid);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: 12 items shown means the cursor is the newsid at index 11; with an
-                // empty list the cursor is empty.
-                if (contentList.size() == 0) {
-                    lastid = "";
-                } else {
-                    ArticleObject.DataBean.ListBean bean = contentList.get(contentList.size() - 1);
-                    lastid = bean.getNewsid();
-                }
+                // The cursor is the last regular newsid the server returned, which stays right
+                // even when repeated entries were left out of the rows; before any page it is
+                // empty.
+                lastid = nextCursor;
                 articlePresenter.loadData(true, lastid, maintypeid);
             }
         });
@@ -127,7 +138,7 @@
         // The two search cases open SearchActivity, the title bar one with searchid 0.
         switch (v.getId()) {
             case R.id.empty:
-                articlePresenter.loadData(false, "", maintypeid);
+                refresh();
                 break;
             case R.id.rl_search:
                 //搜索
@@ -159,20 +170,35 @@
 
     @Override
     public void updataView(ArticleObject object, boolean isLoadMore) {
-        // A refresh replaces the list and a load more appends.
+        // A refresh replaces the list, the pinned section and the cursor; a load more appends.
         if (!isLoadMore) {
             contentList.clear();
+            shownIds.clear();
+            pinnedCount = 0;
+            nextCursor = "";
         }
         if (object.getData().getList() != null && object.getData().getList().size() > 0) {
-            // Pinned entries are added only when the page has regular entries, and go before them.
-            // Example: a refresh returning 2 pinned and 10 regular entries gives 12 rows with the
-            // pinned ones at 0 and 1; on a load more any pinned entries are appended after the
-            // existing rows.
+            // Pinned entries are taken only when the page has regular entries and always stay at
+            // the top: one not pinned yet goes right after the existing pinned rows, repeats are
+            // dropped. Example: a refresh returning 2 pinned and 10 regular entries gives 12 rows
+            // with the pinned ones at 0 and 1; a load more returning the same 2 pinned entries
+            // again leaves them there and only appends its new regular entries.
             if (object.getData().getTop_lecture() != null && object.getData().getTop_lecture().size() > 0) {
                 //load置顶数据，
-                contentList.addAll(object.getData().getTop_lecture());
-            }
-            contentList.addAll(object.getData().getList());
+                for (ArticleObject.DataBean.ListBean top : object.getData().getTop_lecture()) {
+                    if (markShown(top)) {
+                        contentList.add(pinnedCount, top);
+                        pinnedCount++;
+                    }
+                }
+            }
+            // Regular entries already shown, pinned or from an earlier page, are skipped.
+            for (ArticleObject.DataBean.ListBean bean : object.getData().getList()) {
+                if (markShown(bean)) {
+                    contentList.add(bean);
+                }
+            }
+            nextCursor = object.getData().getList().get(object.getData().getList().size() - 1).getNewsid();
         } else {
             // The toast appears only when a cursor was set, so an empty first page stays silent.
             if (lastid != null && !"".equals(lastid))
@@ -180,6 +206,24 @@
         }
         // Runs even when nothing changed, so a list cleared by a refresh is redrawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page and clears the cursor of the request in flight, so that an empty
+     * first page shows no "no more" toast.
+     */
+    private void refresh() {
+        lastid = "";
+        articlePresenter.loadData(false, "", maintypeid);
+    }
+
+    /**
+     * Records the entry as shown; returns false when an entry with the same newsid already shows.
+     * Entries without a newsid cannot be compared and are always kept.
+     */
+    private boolean markShown(ArticleObject.DataBean.ListBean bean) {
+        String id = bean.getNewsid();
+        return id == null || shownIds.add(id);
     }
 
     @Override
